The profile-update wizard has three pages, but nothing on screen tells the user how many steps there are or which one they are on. The heading shows only the current page's name, so someone on the personal-info page cannot tell whether one or several forms remain. The screen should show the current step and the total (for example "2/3") next to the page heading. The indicator must be right on the first page as soon as the screen opens, and must follow every move forward or back.

The activity hosts a pager that cannot be swiped, with three fragments added in a fixed order: personal info, user account, security code. The heading is a separate `titleTxt` view. `initSetup` sets it once for page 0 from `getString(R.string.personal_info)`, and `onPageSelected` then sets it to `adapter.getPageTitle(i)` on every page change. The toolbar carries a fixed title from `R.string.update_your_profile`, set in `onCreate`. Nothing shows the user how far into the wizard they are.

The page count is already known to the activity, because the adapter holds exactly the fragments added in `initSetup`. The position is known as well, because `onPageSelected` receives it. So the missing piece is display only. No new state is needed, and the pages that call `nextPage` and `getRequest` do not need to know about it.

I want the counter and the heading to be set from one place. Today the heading logic is split. `initSetup` sets it from a string resource before the adapter exists, and `onPageSelected` sets it from the adapter. If I add a counter alongside, I would have to keep two more call sites in step. Instead I plan a small private helper, `showStep(int position)`. It puts `adapter.getPageTitle(position)` into `titleTxt` and a one-based "position/count" string into the toolbar subtitle. Both `initSetup` and `onPageSelected` call it.

For the first page this means moving the initial call. The present line runs before `adapter` is created, which is fine for a string resource but not for a helper that reads `adapter.getCount()`. I move the initial setup after the pages are added, the adapter is set and the listener is attached. That spot still matches the existing comment's reasoning: the listener is added after `setAdapter`, so `onPageSelected` does not fire for page 0 and the activity must draw page 0 itself. I keep that comment and extend it to say the pages must exist first so the counter can count them.

One small behavioural point is that the page-0 heading now comes from `adapter.getPageTitle(0)` rather than directly from `getString(R.string.personal_info)`. The title passed to `addFragment` for that page is exactly `getString(R.string.personal_info)`, and `onPageSelected` already trusts `getPageTitle` to return what was added. So the heading text is probably identical. I prefer this path because the first page and later pages then get their heading the same way.

I put the counter in the toolbar subtitle through `getSupportActionBar().setSubtitle(...)` rather than appending it to `titleTxt`. The heading text stays exactly the page title it is today, and `onCreate` already uses `getSupportActionBar()` in the same way for the title and the up arrow. A subtitle sits naturally under "update your profile" and reads as progress through that task. `toolbarTransTxtBlack()` presumably styles the toolbar text, and I expect a subtitle to inherit that styling. That is worth checking on a device.

I considered a wording such as "Step 2 of 3", but it needs a new translatable string resource, and the app's other labels come from resources. A bare "2/3" needs no wording, reads the same in any language, and can be built with `String.format(Locale.getDefault(), "%1$d/%2$d", position + 1, adapter.getCount())`. I pass the locale explicitly so the digits follow the device settings rather than relying on the implicit default. That means a `java.util.Locale` import. The count comes from `adapter.getCount()` rather than a literal 3, so adding or removing a page keeps the counter honest.

Here is an example under the present lines. When the screen opens, the heading reads the personal-info title and there is no subtitle. After the personal-info page calls `nextPage`, `currentPos` becomes 1 and the heading becomes the user-account title, still with no indication of progress. Under the new lines, opening the screen shows the personal-info heading with subtitle "1/3". After `nextPage`, `onPageSelected(1)` sets `currentPos` to 1, the heading to the user-account title and the subtitle to "2/3". On the security-code page the subtitle reads "3/3".

Going back works the same way in reverse. `onBackPressed` and `onSupportNavigateUp` both end in `previousPage`, which calls `viewPager.setCurrentItem(currentPos - 1)`. That fires `onPageSelected`, which now calls `showStep` too. So pressing back on page 2 moves the subtitle from "3/3" to "2/3". No change to the back-handling code is needed. On page 0, back finishes the activity as before, and the subtitle does not matter there.

I keep the helper free of writes to `currentPos`. The field's javadoc says it is written only in `onPageSelected`, and the initial `showStep(0)` in `initSetup` agrees with its starting value of 0 without touching it. The `onPageSelected` javadoc example needs a clause about the counter moving from 1/3 to 2/3, and the file's header comment, which says the activity keeps the heading in step with the page, should mention the counter too.

On recreation, for example after rotation, `onCreate` runs again. `initSetup` draws page 0 with "1/3" before the pager restores its saved item. When the pager restores a later item, it probably reports it through `onPageSelected` to the already-attached listener, and that updates both the heading and the subtitle. If the restored item is 0, the initial call has already drawn the right state. This matches how the heading behaves today. Keeping the request object across rotation is a separate concern and I leave it alone.

Edge cases are few. `nextPage` on the last page asks for index 3 and `previousPage` on the first asks for -1. The pager clamps those, and `onPageSelected` then only fires for a real page, so `showStep` always gets a valid index between 0 and `getCount() - 1`. `getSupportActionBar()` is dereferenced without a null check in `onCreate`, and `setSupportActionBar(toolbar)` has run before `initSetup`, so the helper can do the same. Callers are unaffected: the pages still call `getRequest()` and `nextPage()` with the same signatures, and the splash screen still starts the activity the same way.

A test should open the activity and check the subtitle reads "1/3" with the personal-info heading. It should then trigger `nextPage()` twice and check "2/3" and "3/3" with the matching page titles. It should also press back once from the last page and expect "2/3" with the user-account heading. A final check should confirm that pressing back on the first page still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-step profile-update wizard in a pager that the user cannot swipe. The pages share
  * the single request object from getRequest, and each page moves on with nextPage once it has
- * filled its fields. The activity tracks the selected index to keep the heading text in step with
- * the page. Back and up both step to the previous page, and leave the activity only from the first
- * page.
+ * filled its fields. The activity tracks the selected index to keep the heading text and the
+ * step counter in the toolbar subtitle in step with the page. Back and up both step to the
+ * previous page, and leave the activity only from the first page.
  */
 package id.norrolio.essence.feature.register;
 
@@ -26,6 +26,8 @@
 import id.norrolio.essence.feature.register.pages.PagePin;
 import id.norrolio.essence.pojos.register.UpdateProfileRequetPojos;
 import id.norrolio.essence.widget.ViewPagerNoSwipe;
+
+import java.util.Locale;
 
 public class RegisterActivity extends BaseActivity<Presenter> implements ViewPager.OnPageChangeListener {
 
@@ -62,9 +64,6 @@
     private void initSetup() {
         request = new UpdateProfileRequetPojos();
         toolbarTransTxtBlack();
-        // The page listener is added after the adapter is set, so the heading for page 0 is set
-        // here rather than by onPageSelected.
-        titleTxt.setText(getString(R.string.personal_info));
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment fixes the page indices: 0 personal info, 1 user account, 2
         // security code.
@@ -73,6 +72,10 @@
         adapter.addFragment(new PagePin(), getString(R.string.security_code));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // The page listener is added after the adapter is set, so the heading and step counter for
+        // page 0 are set here rather than by onPageSelected. The pages must be added first so the
+        // counter knows how many steps there are.
+        showStep(0);
     }
 
     public void nextPage() {
@@ -89,13 +92,24 @@
     }
 
     /**
-     * For example, moving from page 0 to page 1 sets currentPos to 1 and shows the user-account
-     * title.
+     * For example, moving from page 0 to page 1 sets currentPos to 1, shows the user-account
+     * title and changes the step counter from 1/3 to 2/3.
      */
     @Override
     public void onPageSelected(int i) {
         currentPos = i;
-        titleTxt.setText(adapter.getPageTitle(i));
+        showStep(i);
+    }
+
+    /**
+     * Puts the page title in the heading and the one-based step with the page count in the
+     * toolbar subtitle, so the user sees how far along the wizard they are. Does not touch
+     * currentPos.
+     */
+    private void showStep(int position) {
+        titleTxt.setText(adapter.getPageTitle(position));
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%1$d/%2$d",
+                position + 1, adapter.getCount()));
     }
 
     @Override
